The scan screen always opens with the camera light off, so scanning in a dark place starts with the user hunting for a way to switch it on. A screen that launches the reader should be able to ask for the light to be on from the start, whether it builds the intent through createIntent or sets this class on the scan integrator. The light should also stay as the user left it when the activity is recreated; today that state is lost. Callers that ask for nothing must keep getting the light off, and devices without a flash must scan as before.

The reader screen has no notion of the camera light at all. onCreate hides the viewfinder, builds the CaptureManager and goes on to scanning, and nothing there decides whether the light is on. createIntent takes no argument and returns an intent that carries only the target class. A caller that knows the scan happens in a dark place therefore has no way to say so.

The light does exist on this screen, because the barcode view of the zxing-android-embedded library switches it itself on volume up and volume down. That switch lives entirely inside the view. The activity never hears about it, so it cannot put it into the saved state. onSaveInstanceState hands the bundle to the superclass and to the capture manager, and I do not expect the manager to write the light state there.

So there are two gaps with one cause: the activity does not know the light state. If I only added a launch option, a user who turned the light off would see it come back after recreation, because the activity is recreated with the same intent. The launch option and the saved state have to be designed together, with a clear rule about which one wins.

To learn the state, I register a torch listener on the barcode view and keep the last reported value in a torchOn field. The alternative is to watch for the volume keys in the activity and infer the state from them. That would duplicate the view's own key mapping and would miss any change made by calling the view directly. The listener reports every switch that goes through the view, including the one the activity makes at start.

For launching, callers reach this screen in two ways. createIntent covers code that starts the activity directly, but BarcodeActivity passes the class to the integrator through setCaptureActivity, so the integrator builds that intent itself. An argument on createIntent alone would not help that caller. I therefore make the request an intent extra with a public key, EXTRA_TORCH_ON, which the integrator can carry as an additional extra, and let createIntent fill in the same extra.

createIntent gets a torchOn parameter that defaults to false. Kotlin callers that write createIntent() compile unchanged, but a default value alone does not give Java callers a version without arguments, so I add @JvmOverloads to keep that signature. The extra is written only when torchOn is true. An intent from createIntent() is then exactly what it is today, with the class set and no extras.

The rule for starting is that the saved state wins when there is one, and the launch extra decides otherwise. shouldStartWithTorch reads the extra with a default of false, then reads the saved value with the extra as its fallback. The fallback matters for a bundle that exists but lacks the light key. In that case, the caller's request is still honoured instead of being silently read as off.

Take a plain launch where the user presses volume up and the activity is then recreated. Under the present lines the new barcode view starts with its light off, and the user has to press again. With the new lines the listener has set torchOn to true, onSaveInstanceState stores true under STATE_TORCH_ON, and the next onCreate reads true and calls setTorchOn on the new view, provided the device has a flash.

The opposite case checks the precedence. A caller launches with the extra set to true, the user presses volume down, and the activity is recreated. The listener sets torchOn to false and false is saved. On recreation the extra still reads true, but the saved false is returned, so the light stays off. Under the present lines the extra would simply be ignored, and the first launch would be dark as well.

A device without a flash needs some care. The library most likely ignores a torch request that the camera cannot fulfil, but the view may still report the light as on, and the activity would record something untrue. I therefore check FEATURE_CAMERA_FLASH before switching the light on at start. The PackageManager import is already in use for the permission check, so this costs nothing extra. On such a device the scan simply starts without light, even if the extra asks for it.

Order inside onCreate matters a little. I set up the light right after the viewfinder is hidden and before the CaptureManager exists, so the listener is in place before the manager configures the view from the intent. The camera is not open at that point. The view keeps the requested value and probably applies it once the camera is configured, which also covers a first launch where the camera permission has yet to be granted. That should be confirmed on a real device with the library version in use.

I do not reapply the light in onResume. Between pause and resume the same view instance survives, and it should hold on to its own torch flag, so a second call from the activity would be redundant and could race with the camera being opened. Pausing should not trigger the listener either, which means the field still holds the user's choice when the state is saved. Recreation is different, because the view is a new object.

The other pieces stay small. The DecoratedBarcodeView import is needed for the listener type, which is safe because the capture manager already requires that view type. The file comment gains a sentence about the light, since it describes what this screen forwards and keeps. The bundle gets a single new key next to the manager's own entries, and the permission request code is untouched.

Tests should pin down the precedence first: no bundle and no extra gives a dark start, the extra alone gives light, a saved false beats an extra of true, and a saved true works without the extra. They should also check that createIntent() adds no extra while createIntent(true) does, and that a device without a flash never receives the torch call. Actual light output needs a manual check on hardware, because the camera is not really opened in a unit test.

@@ -3,7 +3,9 @@
  * decoding to a CaptureManager, which also returns the scan result. Each lifecycle callback, the
  * saved state, permission results and key presses are forwarded to the manager or the view. The
  * capture field is created in onCreate, so every later callback depends on onCreate having run
- * first. The back icon and up navigation both go through onBackPressed.
+ * first. The back icon and up navigation both go through onBackPressed. The launching side can ask
+ * for the camera light to be on at the start, and the light state is kept when the activity is
+ * recreated.
  */
 package jp.co.dravaria.eap.example.item.ui.barcode
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.co.dravaria.eap.example.R
@@ -51,6 +54,12 @@
     private var isSetting = false
 
     /**
+     * Last light state reported by the barcode view. The volume keys switch the light inside the
+     * view, so this follows the view's torch listener and not the key events.
+     */
+    private var torchOn = false
+
+    /**
      * 初期化.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,10 @@
         initToolbar()
         // Hides the viewfinder overlay, leaving the camera preview without its framing.
         this.binding.barcodeView.viewFinder.visibility = View.INVISIBLE
+
+        // Done before the manager configures the view, so that every later change of the light is
+        // recorded.
+        initTorch(savedInstanceState)
 
         capture = CaptureManager(this, binding.barcodeView)
         // CaptureManager reads the scan options the integrator put into the intent. It also
@@ -84,6 +97,46 @@
             savedInstanceState.putBoolean("BEEP_ENABLED", false)
         }
         return savedInstanceState
+    }
+
+    /**
+     * カメラライト初期化.
+     * @param savedInstanceState savedInstanceState.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        binding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        // Without a flash the request is dropped, so that torchOn does not claim a light that
+        // cannot be lit.
+        if (shouldStartWithTorch(savedInstanceState) && hasFlash()) {
+            binding.barcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * 開始時にライトを点灯するかどうか.
+     * The saved state wins over the launch intent, so a light the user switched off stays off when
+     * the activity is recreated.
+     * @param savedInstanceState savedInstanceState.
+     */
+    private fun shouldStartWithTorch(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+        return savedInstanceState?.getBoolean(STATE_TORCH_ON, requested) ?: requested
+    }
+
+    /**
+     * 端末にフラッシュがあるかどうか.
+     */
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
@@ -141,6 +194,8 @@
 
         // The manager adds its own state to the bundle that onCreate later passes back to it.
         capture.onSaveInstanceState(outState)
+        // The recreated barcode view starts with its light off, so the state is kept here.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
@@ -178,11 +233,29 @@
         /**カメラリクエストコード. */
         private const val CAMERA_PERMISSION_REQ_CODE = 250
 
-        fun createIntent(): Intent {
+        /**ライト状態の保存キー. */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+
+        /**
+         * 開始時にライトを点灯するかどうかのExtraキー (Boolean).
+         * Public for launchers that do not use createIntent, such as the scan integrator. The
+         * light starts off when the extra is missing.
+         */
+        const val EXTRA_TORCH_ON = "EXTRA_TORCH_ON"
+
+        /**
+         * 起動用Intentを作成する.
+         * @param torchOn true to start with the camera light on.
+         */
+        @JvmOverloads
+        fun createIntent(torchOn: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(
                     MyApplication.getInstance(),
                     BarcodeReaderActivity::class.java)
+            if (torchOn) {
+                intent.putExtra(EXTRA_TORCH_ON, true)
+            }
             return intent
         }
     }
